City lookups by name or by code pick the first entry whose field merely contains the query, even when a later entry matches it exactly. With codes "12" listed before "2", asking for the name of code "2" returns the city with code "12", and a short city name listed after a longer name that contains it can never be found by name. The travel date dialog resolves the chosen departure and arrival cities this way, so a wrong code can be used. An exact match should always win; partial matching should stay only as a fallback.

Both lookups in the repository, findCodeByName and findNameByCode, work the same way today. Each trims the query and walks the entries vector in file order. It stops at the first entry whose field satisfies indexOf(query) >= 0. The comments say so openly: it is a substring match, not equality, and with codes "12" then "2", querying "2" returns the first entry's name. The behaviour is documented, but it is not correct. Containment can never tell apart a query that names an entry exactly from one that is only a fragment of an earlier entry. Because file order decides which entry is hit first, any entry whose name or code appears inside an earlier entry's field cannot be reached by an exact query.

This matters in practice because the travel date dialog turns the user's departure and arrival city names into codes with findCodeByName. If the city list has a longer name that contains a shorter one, and the longer one comes first, the shorter city resolves to the longer city's code. The dialog then works with a city the user did not choose, and nothing signals the mistake, because a non-empty code comes back.

I want an entry whose field equals the trimmed query to take precedence. Containment should remain as the fallback, so that callers who pass a fragment, or a name with slight differences around it, still get what they get today. The fallback should also keep its current rule: among containing entries, the first in file order wins. With this precedence, no existing caller that relies on partial matching breaks. Results change only when the query is itself an exact name or code that an earlier entry's field also contains, and in exactly those cases the present answer is wrong.

I considered replacing containment with pure equality. That is simpler, but it silently turns every partial query into an empty string, which is a much larger behavioural change than this problem calls for. It would also drop the documented guarantee that an empty query matches the first entry. Another option is two separate loops, one for equality and one for containment. That doubles the scan in both methods and keeps the two methods as near-copies, which they already are today. Instead I write a single private helper, findEntry, which takes the field index and the raw query. It trims the query and makes one pass over the entries: it returns immediately on an equal field and remembers only the first containing entry. A single pass is enough because an exact match can appear anywhere in the list, and the first containing entry seen along the way is exactly the fallback.

To let both public methods share that helper without magic indices, I introduce two private constants, NAME and CODE, with the values 0 and 1. These mirror the layout that the comment on entries already describes: trimmed name at index 0, trimmed code at index 1. findCodeByName becomes findEntry(NAME, cityName) followed by returning cityPair[CODE]. findNameByCode becomes findEntry(CODE, cityCode) followed by returning cityPair[NAME]. Both keep their empty-string result when nothing matches. getAllCodes reads p[CODE] instead of p[1], which yields the same value but keeps the field layout in one place. The constructor can keep writing fields[0] and fields[1], since that is where the layout is built, and its comment already explains the indices.

Trimming moves into the helper, so both methods still trim the query exactly once. A null query still throws from trim(), as before, and I keep the note that cityName must not be null. Only its wording changes, to sit next to the helper call. The stored names and codes are already trimmed when the asset is parsed, so comparing the trimmed query with equals is meaningful. A name such as " Paris " in the file is stored as "Paris" and matches the query "Paris" exactly.

Here are concrete examples. Suppose the entries are ("Westport","12") followed by ("Port","2"). Today findNameByCode("2") tests "12".indexOf("2"), which is 1 and so not negative, and returns "Westport". With the helper, "12" does not equal "2" but contains it, so it is remembered as the fallback. "2" equals "2", so "Port" is returned. By contrast, findCodeByName("Port") today already returns "2", because "Westport" does not contain "Port" with its capital P. Afterwards it still returns "2". A fragment query such as findCodeByName("West") matches nothing exactly and falls back to the first containing entry, "Westport", so it still gives "12", the same as today.

The empty query needs care. Today an empty trimmed query matches the first entry, because every string contains "". In the new code every entry still contains "", so the fallback is still the first entry. The one difference is an entry whose field is itself empty. A record like " ,5" trims to an empty name, and that entry would now be returned as an exact match for an empty query, even if it is not first. I consider that consistent with the new rule and state it in the comment in findCodeByName, so the old sentence about empty queries does not become false. Codes behave the same way.

Case sensitivity stays as it is. equals and indexOf are both case-sensitive, so a query differing only in case matches neither exactly nor by containment, and still yields an empty string. Folding case would be a separate change with its own effects on callers, and the task does not ask for it.

Several comments become inaccurate and have to be mended. The header comment says lookups return the first entry whose field contains the trimmed query, so it needs to say that equality is preferred and containment is the fallback. The class Javadoc gets a sentence saying an exact match on the name or code is preferred over a partial one. Both @return descriptions now spell out the precedence. The inline comments about substring matching and the "12"/"2" example move into the helper's documentation, restated so that the example shows the corrected outcome.

Nothing else changes for callers. The method signatures, the empty-string result when nothing is found, the singleton construction, getAllCodes order and its raw LinkedList type all stay the same. The asset format, with records split on "#" and fields on ",", is untouched, because only lookups are reworked.

A test should build a repository from a small asset whose list places a longer field before a shorter one that it contains, such as "Westport,12#Port,2". It should assert that findCodeByName("Port") is "2", that findNameByCode("2") is "Port", and that findCodeByName("West") is still "12". It should also pin the fallback order with two entries that both contain the query and neither equals it, check that a query with surrounding spaces matches exactly after trimming, check that an unmatched query returns "", and check that an empty query returns the first entry's code when no name is empty.

@@ -1,7 +1,7 @@
 /*
  * Reads "travel_city.txt" from assets once for the shared instance and keeps its name/code pairs
- * in file order. Lookups in either direction are linear scans that return the first entry whose
- * field contains the trimmed query.
+ * in file order. Lookups in either direction are linear scans that prefer an entry whose field
+ * equals the trimmed query and otherwise return the first entry whose field contains it.
  */
 package com.mimerex.components.travel.citypick;
 
@@ -15,7 +15,8 @@
 /**
  * This Singleton class loads a list of travel cities as (name,code) 
  * from asset file at run-time and allows for searching for code by name
- * and for name by code.
+ * and for name by code. An exact match on the name or code is preferred over
+ * a partial one.
  * It can also return a list of all codes. 
  *
  */
@@ -23,6 +24,12 @@
 
 	/** Singleton instance */
 	private static CityRepository instance;
+
+	/** Index of the city name within an entry */
+	private static final int NAME = 0;
+
+	/** Index of the city code within an entry */
+	private static final int CODE = 1;
 
 	/**
 	 * Each array holds the trimmed name at index 0 and the trimmed code at index 1; any further
@@ -69,25 +76,18 @@
 	 * 
 	 * @param cityName
 	 *            name of the desired city
-	 * @return the code/id for the city, or an empty string if none matches
+	 * @return the code/id of the city whose name equals the trimmed name, or
+	 *         else of the first city whose name contains it, or an empty
+	 *         string if none matches
 	 */
 	public String findCodeByName(String cityName) {
-		String[] cityPair = null;
-		// cityName must not be null, since it is trimmed.
-		String name = cityName.trim();
-
-		for (String[] p : entries) {
-			// This is a substring match, not equality: the first name containing the query wins,
-			// and an empty query matches the first entry.
-			if (p[0].indexOf(name) >= 0) {
-				cityPair = p;
-				break;
-			}
-		}
+		// cityName must not be null, since it is trimmed. An empty query matches the first
+		// entry unless some entry has an empty name.
+		String[] cityPair = findEntry(NAME, cityName);
 
 		if (cityPair == null)
 			return "";
-		return cityPair[1];
+		return cityPair[CODE];
 	}
 
 	/**
@@ -98,7 +98,7 @@
 	public LinkedList getAllCodes() {
 		LinkedList list = new LinkedList();
 		for (String[] p : entries) {
-			list.add(p[1]);
+			list.add(p[CODE]);
 		}
 		return list;
 	}
@@ -108,24 +108,44 @@
 	 * 
 	 * @param cityCode
 	 *            code of the city
-	 * @return the name of the city, or an empty string if none matches
+	 * @return the name of the city whose code equals the trimmed code, or else
+	 *         of the first city whose code contains it, or an empty string if
+	 *         none matches
 	 */
 	public String findNameByCode(String cityCode) {
-		String[] cityPair = null;
-		String trimmed = cityCode.trim();
-
-		for (String[] p : entries) {
-			// The same containment rule applies to the code field: with codes "12" then "2",
-			// querying "2" returns the first entry's name.
-			if (p[1].indexOf(trimmed) >= 0) {
-				cityPair = p;
-				break;
-			}
-		}
+		String[] cityPair = findEntry(CODE, cityCode);
 
 		if (cityPair == null)
 			return "";
-		return cityPair[0];
+		return cityPair[NAME];
+	}
+
+	/**
+	 * Finds the entry whose given field best matches the query. An entry whose
+	 * field equals the trimmed query wins over any earlier entry whose field
+	 * merely contains it; only when no field is equal is the first containing
+	 * entry in file order taken. With codes "12" then "2", querying "2" returns
+	 * the second entry, while querying "1" returns the first.
+	 * 
+	 * @param field
+	 *            index of the field to compare, {@link #NAME} or {@link #CODE}
+	 * @param query
+	 *            text to look for; must not be null, since it is trimmed
+	 * @return the matching entry, or null if no field contains the query
+	 */
+	private String[] findEntry(int field, String query) {
+		String trimmed = query.trim();
+		String[] firstContaining = null;
+
+		for (String[] p : entries) {
+			String value = p[field];
+			if (value.equals(trimmed))
+				return p;
+			if (firstContaining == null && value.indexOf(trimmed) >= 0)
+				firstContaining = p;
+		}
+
+		return firstContaining;
 	}
 
 }
